The refresh bar exists to show when the plan was last synced, yet the time vanishes once a refresh has been run. The progress text takes its place, then the success or failure message does, and that message stays until the next tap. After a failure the user cannot see how old the data is. The last sync time should stay on the bar in every state, with progress and outcome on a separate line under it. A success message should go away by itself after a few seconds; a failure should stay until the next tap.

The bar has one line of text and four things that compete for it. The expression that picks the text takes the progress string first, then the failure hint, then the success hint, and only when none of those applies does it fall through to `RefreshLogic.summary(lastSyncedAt)`. So the time of the last sync, which is what the bar is for, has the lowest priority of all.

That would be harmless if the hints were short-lived, but they are not. `doneHint` and `failHint` are set to null in one place only, at the start of `refreshNow`. The comment above the text says so too: a hint stays until the next tap clears it. The next tap then puts the progress text up and ends in another hint. Once the user has refreshed once, the summary does not come back for as long as this bar keeps its remembered state.

The odd part is that the work to show the new time is already done. After both outcomes `reloadLastSync()` runs, with a comment that the time is refreshed immediately, and `lastSyncedAt` does get the new value. Nobody sees it, because a non-null hint is in front of it. The re-read has no visible effect after a tap.

Take a successful run whose counts hold only `courses` with the value 12. Today `doneHint` becomes the result of `doneText(12, 0, null)`, the stored time is read again, `refreshing` goes back to false, and the bar shows the green success text from then on. With the new lines the first line shows the summary of the freshly read time, the green text sits under it, and after 4000 milliseconds the green text goes away while the time remains.

Now take a missing token at tap time, where the default action returns an error with the message "登录已过期，请重新登录". Today the bar shows the `failText` of that message in amber, the button says "重试", and the age of the data is gone just when it matters most, since the user has to decide whether what is on screen is still good enough. With the new lines the amber text is on the second line, the time is above it, and the button and the explanatory note below behave as they do now.

The smallest fix I can think of is to clear the hints on a timer and leave the single line alone. That helps after a success, but not after a failure. A failure should not disappear on its own, because the retry label and the note depend on it, and a user who looks away would never learn that the refresh failed. Joining the time and the message into one string is the other cheap route, but the two need different colours, and at this width a long error message would probably wrap through the time. Two lines solve both cases, so the time gets the first line without any condition, and the second line exists only when there is something to say.

I also want to change how the state is held. Three variables, `refreshing`, `doneHint` and `failHint`, describe what is really one value, and the text, its colour and the button label each work out the precedence again. Adding an expiry to that means one more rule about which combination is current. A private `BarPhase` with `Idle`, `Running`, `Done` and `Failed` makes the impossible combinations unrepresentable, and starting a run is then a single assignment that drops the old outcome as well.

The expiry belongs in a `LaunchedEffect` keyed on the phase. It waits only when the phase is `Done`, and any change of phase cancels it. There is a small gap between a tap that sets `Running` and the recomposition that cancels the old effect, and the delay can finish inside that gap. Writing `Idle` blindly there would unlock the bar in the middle of a run and let a second one start. So the effect compares the current phase by identity with the one it started for, and only clears that one.

Identity is also why `Done` and `Failed` should be plain classes and not data classes. Two successful refreshes in a row can easily produce the same text. If they compared equal and the running phase came and went between two frames, the effect would not restart and the second message would inherit what was left of the first one's time. With reference equality each outcome is its own key and gets the full four seconds.

The order at the end of a run needs some care. Today the hint is set before the re-read, while `refreshing` still hides it, and dropping the flag reveals it. I keep that effect by holding the outcome in a local value, calling `reloadLastSync()`, and assigning the phase last. The time and the outcome then belong to the same run when they appear, and the bar stays locked until the re-read has finished, as it does now.

Using the `when` over the result as an expression means it must be exhaustive over `Ok` and `Err`. `ApiResult` is probably a sealed type, given how its two cases are matched without an `else`, so this should compile as it stands. It also gives a benefit: a new kind of result could not slip through without an outcome for the bar to show.

One thing callers will notice is height. The bar grows by a line while it refreshes and while an outcome is displayed, then shrinks back when a success expires. I accept that rather than reserve an empty second line permanently, because the idle bar is the common case and should stay as compact as it is. The progress text moves to the second line too, so the old time stays readable while a slow request runs. The parameters of `RefreshBar` do not change, so its callers need no work.

A failed meta lookup is still a null time, and the first line will show whatever `RefreshLogic.summary` gives for null. That is now more exposed than before, because after a refresh the summary is actually on display. I leave it alone: inventing a different fallback here would split a decision that the doc comment assigns to `RefreshLogic`.

A test can drive all this through the `refresh` parameter with a controlled clock. It should pin that the summary is present while a suspended action is pending, after an `Ok` and after an `Err`; that the success text is there just before four seconds and gone afterwards; that the failure text and "重试" are still there well past that point; and that a tap while a success is showing starts exactly one run which the old timer does not end. Two identical successes in a row deserve a case as well, with the second message lasting its full time.

@@ -2,9 +2,10 @@
  * Shows a tappable card bar with the time of the last plan sync and lets a logged-in user run a
  * refresh. When the bar enters composition, it reads the stored sync time from the meta table on
  * the IO dispatcher. A tap runs the refresh action in the composition's coroutine scope: either
- * the caller's action or a default that calls RemoteSync.sync with the saved token. The result
- * sets a success or failure hint, and then the sync time is read again. The refreshing flag blocks
- * overlapping runs and sets the label, colours and button text, and a failure adds a note line
+ * the caller's action or a default that calls RemoteSync.sync with the saved token. The sync time
+ * is then read again, and the result appears on a status line under it. A single BarPhase value
+ * blocks overlapping runs and sets the status line, colours and button text. A success message
+ * goes away by itself after a few seconds; a failure stays until the next tap and adds a note line
  * below.
  */
 package top.bravebex.campus.ui.common
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.bravebex.campus.data.local.CampusDb
@@ -45,11 +47,34 @@
 import top.bravebex.campus.ui.theme.C
 import top.bravebex.campus.ui.theme.digits
 
+/** 刷新成功的提示停留时长（毫秒），之后只剩时间一行。 */
+private const val DONE_HINT_MS = 4000L
+
+/**
+ * 刷新条所处的阶段，同一时刻只有一个。
+ *
+ * [Done]、[Failed] 不用 data class：文字相同的两次结果也要算两次，提示才会重新计时。
+ */
+private sealed interface BarPhase {
+  /** 没有要提示的内容。 */
+  object Idle : BarPhase
+
+  /** 正在刷新，此时不接受点击。 */
+  object Running : BarPhase
+
+  /** 刷新成功的简短结果提示（统计）。 */
+  class Done(val text: String) : BarPhase
+
+  /** 刷新失败的提示。 */
+  class Failed(val text: String) : BarPhase
+}
+
 /**
  * "最近更新"条 + 一键「刷新」。
  *
  * 「最近更新」时间从 meta 表 `plan_synced_at` 读取（刷新条进组合时读、每次刷新后重读）；
- * 没有记录时由 [RefreshLogic.summary] 决定显示内容。
+ * 没有记录时由 [RefreshLogic.summary] 决定显示内容。时间始终显示在第一行，
+ * 刷新进度和结果显示在它下面一行。
  *
  * @param refresh 抓取+落库的动作，返回 [ApiResult]（仅用于展示成功/失败信息）。默认走
  *   [RemoteSync.sync]。刷新动作之后再统一读库并刷新时间。
@@ -65,11 +90,8 @@
   // Stays null until the first read finishes, or when the meta lookup fails; RefreshLogic.summary
   // decides what to show for null.
   var lastSyncedAt by remember { mutableStateOf<String?>(null) }
-  var refreshing by remember { mutableStateOf(false) }
-  /** 刷新成功的简短结果提示（统计）。 */
-  var doneHint by remember { mutableStateOf<String?>(null) }
-  /** 刷新失败的提示。 */
-  var failHint by remember { mutableStateOf<String?>(null) }
+  /** 当前阶段：决定状态行、配色和按钮文字，也用来挡住重复点击。 */
+  var phase by remember { mutableStateOf<BarPhase>(BarPhase.Idle) }
   // The token is checked only when this state is first remembered, and nothing in this function
   // changes it afterwards.
   var loggedIn by remember { mutableStateOf(TokenStore.token(ctx) != null) }
@@ -84,6 +106,15 @@
   }
   // The Unit key makes this run once each time the bar enters composition.
   LaunchedEffect(Unit) { reloadLastSync() }
+  // Clears a success message after DONE_HINT_MS. Any change of phase cancels the wait.
+  LaunchedEffect(phase) {
+    val finished = phase
+    if (finished is BarPhase.Done) {
+      delay(DONE_HINT_MS)
+      // A tap may have started a new run before this effect was cancelled; leave that run alone.
+      if (phase === finished) phase = BarPhase.Idle
+    }
+  }
 
   if (!loggedIn) return // 未登录不显示刷新条
 
@@ -99,25 +130,28 @@
 
   fun refreshNow() {
     // Ignores taps while a run is active; the clickable row is also disabled then.
-    if (refreshing) return
-    refreshing = true
-    // Both hints are cleared so the bar shows the progress text, not the previous outcome.
-    doneHint = null
-    failHint = null
+    if (phase is BarPhase.Running) return
+    // This also drops the previous outcome, so the status line shows the progress text.
+    phase = BarPhase.Running
     scope.launch {
-      when (val r = doRefresh()) {
+      val outcome: BarPhase = when (val r = doRefresh()) {
         is ApiResult.Ok -> {
           // Missing keys count as 0; for example, counts {courses=12} gives doneText(12, 0, null).
           val c = r.value.counts
-          doneHint = RefreshLogic.doneText(c["courses"] ?: 0, c["tasks"] ?: 0, null)
+          BarPhase.Done(RefreshLogic.doneText(c["courses"] ?: 0, c["tasks"] ?: 0, null))
         }
-        is ApiResult.Err -> failHint = RefreshLogic.failText(r.message)
+        is ApiResult.Err -> BarPhase.Failed(RefreshLogic.failText(r.message))
       }
       // Runs after both success and failure.
       reloadLastSync() // 刷新后重读，时间即时刷新
-      refreshing = false
-    }
-  }
+      // Set last, so the outcome appears only once the time above it is up to date.
+      phase = outcome
+    }
+  }
+
+  // Read once, so that every part below draws the same phase.
+  val shown = phase
+  val running = shown is BarPhase.Running
 
   Column(modifier.fillMaxWidth().padding(vertical = 6.dp)) {
     Row(
@@ -125,46 +159,55 @@
           .fillMaxWidth()
           .clip(RoundedCornerShape(9.dp))
           .background(C.card)
-          .clickable(enabled = !refreshing) { refreshNow() }
+          .clickable(enabled = !running) { refreshNow() }
           .padding(horizontal = 11.dp, vertical = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Order of precedence: progress text, then failure, then success, then the summary. A hint
-      // stays until the next tap clears it.
-      val text = when {
-        refreshing -> "正在刷新…"
-        failHint != null -> failHint!!
-        doneHint != null -> doneHint!!
-        else -> RefreshLogic.summary(lastSyncedAt)
+      Column(Modifier.weight(1f)) {
+        // The sync time keeps the first line in every phase.
+        androidx.compose.material3.Text(
+          RefreshLogic.summary(lastSyncedAt),
+          style = digits,
+          color = C.txt3,
+          fontSize = 11.sp,
+        )
+        // The status line exists only when there is progress or an outcome to show.
+        val status = when (shown) {
+          BarPhase.Idle -> null
+          BarPhase.Running -> "正在刷新…"
+          is BarPhase.Done -> shown.text
+          is BarPhase.Failed -> shown.text
+        }
+        if (status != null) {
+          Spacer(Modifier.height(2.dp))
+          androidx.compose.material3.Text(
+            status,
+            style = digits,
+            color = when (shown) {
+              is BarPhase.Done -> C.green
+              is BarPhase.Failed -> C.amber
+              else -> C.txt3
+            },
+            fontSize = 11.sp,
+          )
+        }
       }
-      androidx.compose.material3.Text(
-        text,
-        style = digits,
-        color = when {
-          refreshing -> C.txt3
-          failHint != null -> C.amber
-          doneHint != null -> C.green
-          else -> C.txt3
-        },
-        fontSize = 11.sp,
-        modifier = Modifier.weight(1f),
-      )
       Spacer(Modifier.width(9.dp))
       // After a failure the button reads "重试"; otherwise it reads "刷新", or an ellipsis while
       // refreshing.
       androidx.compose.material3.Text(
-        if (refreshing) "…" else if (failHint != null) "重试" else "刷新",
+        if (running) "…" else if (shown is BarPhase.Failed) "重试" else "刷新",
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .background(if (refreshing) C.line else C.cyan)
+            .background(if (running) C.line else C.cyan)
             .padding(horizontal = 12.dp, vertical = 5.dp),
-        color = if (refreshing) C.txt3 else C.bg,
+        color = if (running) C.txt3 else C.bg,
         fontSize = 11.5.sp,
         fontWeight = FontWeight.SemiBold,
       )
     }
     // 失败时附一行说明。
-    if (failHint != null) {
+    if (shown is BarPhase.Failed) {
       Spacer(Modifier.height(3.dp))
       androidx.compose.material3.Text(
         "刷新只取已保存的云端内容；教务课表变化需重新导入",
